Vertical slabs do not follow rotation or mirroring. Base Minecraft blocks facing a direction turn with a structure when it is placed rotated, or mirrored. A vertical slab inside such a structure keeps its old facing, so it sits on the wrong half of its block and breaks the build.

Single slabs should turn and mirror together with their surroundings. The half they fill should move the same way the rest of the structure does. Slab type and waterlogging should carry over unchanged.

The block stores its orientation in FACING and turns it into geometry in method_9530. NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE each fill one half of the block. Nothing in the class overrides the rotate or mirror hooks that the game calls when it transforms a block state. So the inherited behaviour applies, and that is very probably the plain pass-through on the base block: the state comes back unchanged. A structure placed with a quarter turn moves every slab's position but leaves each slab's FACING, and with it the filled half, pointing the old way.

Looking at the shapes, each FACING puts the slab on the half opposite that direction. field_11039 maps to WEST_SHAPE, which spans 8 to 16 on the first coordinate, the east half. field_11043 maps to NORTH_SHAPE, 8 to 16 on the third coordinate, the south half. EAST_SHAPE and SOUTH_SHAPE fill 0 to 8 on their axes. The relationship is the same for all four, so turning FACING by a rotation turns the filled half by the same rotation. That means I don't need a table of my own. The direction rotation the game already provides gives the right answer as long as I apply it to FACING.

For rotation I override method_9598 and replace FACING with rotation.method_10503 of the current FACING. TYPE and WATERLOGGED are left alone by method_11657, so they carry over. Example: a single slab with FACING field_11039 fills the east half. Under a clockwise quarter turn the present code returns it unchanged, still on the east half, although its neighbours have swung round. With the override FACING becomes field_11043, which selects NORTH_SHAPE, the south half. That is exactly where the east half lands after a clockwise turn seen from above.

For mirroring I override method_9569 and send the state through method_26186 with mirror.method_10345 of FACING. That helper gives a half turn when the facing lies on the axis the mirror flips, and no turn otherwise. That is what a half-block needs. A slab split along the flipped axis moves to the other half. A slab split along the other axis is symmetric under that mirror and stays put. Example: a mirror that flips the z axis applied to FACING field_11043 (south half) gives field_11035 and SOUTH_SHAPE, the north half. Today it stays field_11043. The same mirror applied to field_11034 returns it as is. Going through method_26186 means the mirror reuses the new method_9598 rather than duplicating the FACING update.

I considered writing explicit switches over the rotation and mirror values, in the style of the FACING switch in method_9530. They would repeat what the direction and mirror helpers already encode, and they invite a mismatched case. The one-line delegations are harder to get wrong.

DOUBLE states need no special handling. method_9530 returns the full cube for DOUBLE whatever FACING holds, so turning FACING on a double slab changes nothing visible. It keeps the stored facing consistent, which matters because method_9605 carries the old FACING into the merged state. Waterlogging is untouched by both overrides, so a waterlogged single slab stays waterlogged, and the fluid overrides keep their rule that DOUBLE states take no fluid. Placement, merging in method_9616 and the fluid methods are not involved at all. Nothing a caller already does changes except rotated or mirrored results.

Two imports are needed, class_2415 and class_2470. I also extend the header comment to say that FACING follows rotation and mirroring. I add a sentence to the shape comment stating the opposite-half relationship, since both overrides rely on it.

A test should pin down a few cases. A clockwise quarter turn of a single field_11039 slab gives field_11043 with TYPE and WATERLOGGED unchanged. A half turn maps field_11043 to field_11035. The no-rotation value leaves the state equal to the input. A z-flipping mirror swaps field_11043 and field_11035 but returns field_11034 and field_11039 unchanged, and an x-flipping mirror does the reverse. One more check would rotate a waterlogged single slab and confirm WATERLOGGED stays true. Another would rotate a DOUBLE state and confirm method_9530 still gives the full cube.

@@ -4,7 +4,9 @@
  * if an instance of this block already sits at the target position it becomes DOUBLE, otherwise a
  * SINGLE state gets its FACING from getDirection. method_9616 decides when a placement may merge
  * into an existing single state. method_9530 turns TYPE and FACING into a half-block shape, and
- * the fluid overrides read WATERLOGGED and shut DOUBLE states out of fluids.
+ * the fluid overrides read WATERLOGGED and shut DOUBLE states out of fluids. method_9598 and
+ * method_9569 turn and mirror FACING, so slabs inside rotated or mirrored placements such as
+ * structures keep filling the matching half.
  */
 package me.tallebex.verticalslabs.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -49,7 +53,8 @@
     /**
      * Each of the four shapes keeps five bounds at the full 0 or 16 extent and cuts one axis at 8,
      * so each fills one half. NORTH and SOUTH split the third coordinate and EAST and WEST split
-     * the first.
+     * the first. Each FACING's shape sits on the half opposite that direction, so turning FACING
+     * turns the filled half with it.
      */
     protected static final class_265 NORTH_SHAPE = class_2248.method_9541(
             0, 0, 8, 16, 16, 16
@@ -199,6 +204,22 @@
         builder.method_11667(TYPE, WATERLOGGED, FACING);
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only FACING is turned; TYPE and WATERLOGGED carry over. Since each FACING keeps the slab
+        // on the half opposite that direction, turning FACING turns the shape by the same amount,
+        // e.g. field_11039 (WEST_SHAPE, first coordinate 8 to 16) turned clockwise becomes
+        // field_11043 (NORTH_SHAPE, third coordinate 8 to 16).
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror across the facing's own axis moves the slab to the other half, which is a half
+        // turn of FACING; a mirror across the other horizontal axis leaves the slab where it is.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged state reports field_15910 through method_15729(false); otherwise the
         // parent's fluid state is used.
